Turning the local video off can leave the camera picture going out to the other party. When the handler is inactive and stopping the preview raises an error, the error is logged and the call is never told to stop sending video. The user believes the camera is off while the remote side may still see it. Stopping the preview and stopping transmission should each be attempted regardless of how the other turns out. Errors should still be logged and not thrown. If both stops fail, both errors should appear in the log.

When the handler is inactive, updatePreview goes through the else branch, which has two jobs: stop the local preview, then tell the call to stop transmitting with PJSUA_CALL_VID_STRM_STOP_TRANSMIT. Both sit in one try block, with vp.stop() first. Any Exception it throws jumps straight to the catch, which logs and moves on. The request to stop transmitting is therefore conditional on the preview stopping cleanly, although nothing about sending video requires that.

The consequence is lopsided. A preview that fails to stop is a local cosmetic problem, but a stream that keeps transmitting means the remote party may go on receiving camera video after the user has switched it off. The log records an error from the preview, with nothing to say that the more important step was never tried. The failure need not be exotic either: stopping a preview that is already stopped may well be reported as an error by the native library, and that still has to be checked against the pjsua2 version in use.

Take an inactive handler, a call whose preview throws on stop, and a stream that is currently sending. Under the present lines, vp.stop() throws, one error is logged, vidSetStream is never called, and the stream is still sending. Under the new lines, the same throw is logged once, then vidSetStream is called with PJSUA_CALL_VID_STRM_STOP_TRANSMIT and the call is asked to stop sending. Now take a preview that stops normally and a vidSetStream that throws: both versions stop the preview and log one error, so that case does not move.

Swapping the two statements inside the single try looks tempting because it is tiny, but it only reverses the dependency: a failed vidSetStream would then leave the preview running. A finally block would get the second call made, yet an exception from that call would escape updatePreview unless it had a try of its own. Giving each step its own error boundary is the direct answer, and it lets me keep the present order, preview first and transmission second.

Two copies of the same try and catch would work, but the pair is easy to fold back together by someone tidying up. I prefer a small private helper that runs one step and logs what it throws, with a comment saying why the steps are kept apart. It takes a lambda, so it needs no knowledge of the type of the call or of the preview, and making it inline keeps it as cheap as the written-out form. The parameter object for vidSetStream is created inside the second step, so an exception while constructing it is still caught, as it is today.

The log tag and message stay exactly as they are in this branch. The one difference in the log is the double failure: if both steps throw, there are now two entries where there used to be one, because the second error could not previously occur. The helper catches Exception, the same breadth as the present catch, so an Error still propagates. Nothing new is thrown to whoever calls updatePreview, and its signature is untouched. CallImpl creates its handler with isActive set to true, so that handler reaches this branch only if the flag is changed later.

I leave the active side alone. There, sending after a successful preview start is a reasonable dependency, since a user should probably not transmit without seeing a picture of themselves. Stopping has no such argument, so the asymmetry deserves to be written down. The header comment says that a surface change stops both but is silent on partial failure, so I extend it, and I document updatePreview with the same rule.

A test should use an inactive handler with a call whose preview throws on stop, and check that the stop-transmit operation is still requested and that updatePreview returns normally. A second case should make vidSetStream throw and check that the preview was stopped first. A third should make both throw and expect two logged errors with no exception escaping. Since the call comes from SipManager.currentCall, such tests probably need a substitute call placed there.

@@ -2,7 +2,8 @@
  * Drives the local camera preview of SipManager.currentCall from surface callbacks. Each surface
  * change either starts the preview on that surface and starts sending video, or stops both,
  * depending on isActive. Nothing happens until the current call has a videoPreview, which is set
- * only once active video appears.
+ * only once active video appears. The two stops do not depend on each other: when the preview
+ * cannot be stopped, the call is still told to stop sending video.
  */
 package com.elnorel.sdk.call.sip
 
@@ -41,6 +42,12 @@
         }
     }
 
+    /**
+     * Applies isActive to the current call, if that call has a videoPreview. When active, sending
+     * starts only after the preview has started. When inactive, the preview and the sending of
+     * video are stopped separately: an error from the first is logged and the second is still
+     * attempted.
+     */
     fun updatePreview(holder: SurfaceHolder) {
         val call = SipManager.currentCall
         if (call != null) {
@@ -61,15 +68,29 @@
                         Log.e(TAG + "/updateVideoPreview:", "error: ", e);
                     }
                 } else {
-                    try {
+                    // Kept as two steps: a preview that fails to stop must not leave the call
+                    // sending video.
+                    runStopStep {
                         vp.stop()
+                    }
+                    runStopStep {
                         val vidSetStreamParam = CallVidSetStreamParam()
                         call.vidSetStream(pjsua_call_vid_strm_op.PJSUA_CALL_VID_STRM_STOP_TRANSMIT, vidSetStreamParam)
-                    } catch (e: Exception) {
-                        Log.e(TAG + "/updateVideoPreview:", "error: ", e);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a single stop step. An exception from it is logged and not passed on, so the steps
+     * that follow still run.
+     */
+    private inline fun runStopStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG + "/updateVideoPreview:", "error: ", e);
         }
     }
 
